The on/off state reported for a scene step aimed at a group counts the group as on as soon as any one member is lit. Screens that want to know whether the whole group is on, for example to show a fully-on state, cannot get that answer today. Please add an option to ask whether every member of the group is on. The current "any member" answer must stay the default.

For type 2, `isDeviceOn` looks up the group at `meshAddress` in the current place, using the sorted devices from `ConnectionManager`. It walks `vg.getDevices()` and returns true on the first member whose `hasFlagBit7()` is set. If no member has the bit, or no group is found, it falls through to `return false`. So "on" for a group only ever means "at least one member is on". A caller that needs "the whole group is on" would have to copy the `GroupHelper.findGroup` lookup and the loop. That lookup is the part that belongs to this class.

I would rather not change what the no-argument `isDeviceOn()` means. Existing screens probably rely on the "any member" reading. So the plan is an overload that takes a boolean `allMembers`, and the old method delegates to it with false. I considered a separate method that counts lit members and lets callers compare counts. But `getDevices()` is only iterated here, never measured. A count alone would also not settle what an empty group means. A yes/no option keeps the question where the lookup already lives. The device branch (type 1) ignores the flag, because a single device is either on or off. That branch keeps its current lookup and call unchanged.

The loop tracks one flag, `anyOn`. When a member has the bit, `anyOn` becomes true, and in "any" mode the method returns true at once, exactly as today. When a member lacks the bit in "all" mode, the method returns false at once. After the loop, returning `anyOn` covers both modes. In "any" mode, reaching the end means nothing was lit, so the result is false as before. In "all" mode, reaching the end means no member was off, and `anyOn` is true only if there was at least one member. An empty group is therefore not on in either mode, which matches today's result for it. A missing group, or a type other than 1 or 2, still reaches the final `return false`.

Examples with a group of three members where two have flag bit 7 and one does not. Today `isDeviceOn()` returns true. After the change `isDeviceOn()` still returns true, and `isDeviceOn(true)` returns false when it reaches the unlit member. If all three are lit, both calls return true. If the group has no members, both return false. A type 1 item gives the device's `hasFlagBit7()` whatever the argument.

Tests should cover these cases. First, the default overload gives the same result as before for mixed, all-on, all-off and empty groups. Second, `allMembers` true turns a mixed group to false, keeps an all-on group true, and keeps an empty group false. Third, type 1 items give the same answer with either argument. The existing doc comment still describes the default accurately. The new overload gets its own comment explaining the "all members" meaning and the empty-group rule.

@@ -189,6 +189,16 @@
      */
     public boolean isDeviceOn()
     {
+        return isDeviceOn(false);
+    }
+
+    /**
+     * Same as isDeviceOn(), but when allMembers is true a group only counts as on if it has at
+     * least one member and every member has flag bit 7. For a single device allMembers makes no
+     * difference, and any other type, or no matching group, still gives false.
+     */
+    public boolean isDeviceOn(boolean allMembers)
+    {
         if (type == 1)// device
         {
             return ConnectionManager.getInstance().findDeviceByAddress(meshAddress).hasFlagBit7();
@@ -197,11 +207,18 @@
             MeshPlace place = ConnectionManager.getInstance().getMeshPlace();
             MeshGroup vg = GroupHelper.findGroup(null, place.getOwnerUniID(), place.getUniID(), meshAddress, ConnectionManager.getInstance().getSortedDevices());
             if (vg != null) {
+                boolean anyOn = false;
                 for (BaseDevice item : vg.getDevices()) {
                     if (item.hasFlagBit7()) {
-                        return true;
+                        anyOn = true;
+                        if (!allMembers) {
+                            return true;
+                        }
+                    } else if (allMembers) {
+                        return false;
                     }
                 }
+                return anyOn;
             }
         }
 
